On the agent application screen, the region field can show something other than what will be submitted. If a region is picked and the agent level is changed afterwards, the old region text stays on screen. After switching from city level to county level, submit then refuses with "请选择代理区域" even though the field looks filled in. Picking a region before any level also opens the picker at county depth, and that choice is only partly used later. The region should only be pickable once a level is chosen, and changing the level should visibly reset the region.

Today the screen keeps two pieces of state that depend on each other but are updated on their own. `agentLevel` is set from the level picker. `provinceId`, `cityId` and `countyId` and the text of `mTvAgentLocal` are set from the region picker. The depth of the region picker is fixed when it opens, from `"1".equals(agentLevel)`. Nothing ties a region pick back to the level it was made under. A level change leaves the region text and ids exactly as they were.

Take level "1" (市级代理), then a province and a city. `mTvAgentLocal` shows the two names, `provinceId` and `cityId` are set, and `countyId` stays null. Now switch to 县级代理: `agentLevel` becomes "2", but the region text still shows the province and city. On submit, the check `!"1".equals(agentLevel) && countyId == null` is true, so the user gets "请选择代理区域" while the field on screen looks complete.

The reverse case is misleading too. With no level yet, `justCity` is false, so the picker asks down to county and the text shows three names. Choosing 市级代理 afterwards means submit sends only `province_id` and `city_id`, while the screen still claims a county.

Hiding the mismatch at submit time would not help, because the mismatch is in what the user sees. I want two rules. First, the region can only be opened after a level is chosen. `pickAgentLocal` returns early with a toast "请先选择代理级别", the same wording style as the existing "请选择代理级别" in submit. Second, whenever the level picker yields a level different from the current `agentLevel`, the region text is emptied and all three ids go back to null. Re-picking the same level keeps the region, which is friendlier than always clearing. The clearing lives in a small private helper so the lambda stays readable.

I considered re-opening the region picker automatically after a level change. That would stack two dialogs from one tap, and the user may not want to re-pick right away. Clearing is simpler and matches how submit already reports a missing region. An empty text view probably falls back to the layout hint, though that still has to be checked in the layout.

In the city-only branch of `onAddressPicked` I also set `countyId` to null explicitly. With the reset on level change it should already be null there, but the explicit assignment means a city-level pick can never carry a stale county id. That in turn keeps the submit rule "county required unless level is 1" honest. The field comment for the ids and the file header both describe ids staying until overwritten, and the example comment inside `onAddressPicked` says switching leaves `countyId` null. All three become false and have to be rewritten to describe the reset. The header also gets the new rule that a level comes before a region.

Submit itself does not change. The validation order (name and phone, then level, then region), the params and the endpoint stay as they are. The payload for a consistent selection is identical to today's.

A test should pin down four things. Tapping the region field with no level shows the toast and opens no picker. Level "1" plus a province and city, then level "2", leaves `mTvAgentLocal` empty and all three ids null, and submit then shows "请选择代理区域". Picking "1" twice keeps the region. Level "2" with a full pick submits `district_id`.

@@ -1,8 +1,9 @@
 /*
  * Agent application form: the user picks an agent level, then a region, enters a name and phone
- * and submits. The level choice decides how deep the region picker goes. submit checks the same
- * level to decide whether a county is required and sent. Picked ids stay in their fields until a
- * later pick overwrites them, and a successful post closes the screen.
+ * and submits. The level choice decides how deep the region picker goes, so a region can only be
+ * picked once a level is chosen, and changing the level clears any region picked before. submit
+ * checks the same level to decide whether a county is required and sent. A successful post
+ * closes the screen.
  */
 package com.smile.runfashop.core.ui.mine.agent;
 
@@ -54,7 +55,8 @@
      */
     String agentLevel;
     /**
-     * Area ids from the last region pick. A city-only pick leaves countyId as it was.
+     * Area ids from the last region pick. A city-only pick clears countyId, and a change of level
+     * clears all three along with the region text.
      */
     String provinceId;
     String cityId;
@@ -125,8 +127,11 @@
     }
 
     private void pickAgentLocal() {
-        // If no level has been picked yet, agentLevel is null, so justCity is false and the picker
-        // asks down to county.
+        // The level decides how deep the picker asks, so it has to be chosen first.
+        if (agentLevel == null) {
+            ToastUtils.showShort("请先选择代理级别");
+            return;
+        }
         boolean justCity = "1".equals(agentLevel);
         AddressSelUtils.selPcc(this, justCity, new AddressPickTask.Callback() {
             @Override
@@ -136,12 +141,14 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Example: level "1" followed by a province and city sets two ids. Switching to
-                // level "2" afterwards leaves countyId null, so submit asks for the region again.
+                // Example: level "1" followed by a province and city sets two ids and clears
+                // countyId. Switching to level "2" afterwards clears the region, so it has to be
+                // picked again before submit.
                 if (justCity){
                     mTvAgentLocal.setText(province.getAreaName() + city.getAreaName());
                     provinceId = province.getAreaId();
                     cityId = city.getAreaId();
+                    countyId = null;
                 }else {
                     mTvAgentLocal.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
                     provinceId = province.getAreaId();
@@ -159,7 +166,20 @@
         AddressSelUtils.singlePicker(this, agentLevels, (index, item) -> {
             mTvAgentLevel.setText(item);
             // Index 0 (市级代理) gives "1" and index 1 (县级代理) gives "2".
-            agentLevel = String.valueOf(index + 1);
+            String newLevel = String.valueOf(index + 1);
+            // A region picked under another level has the wrong depth, so it is dropped and the
+            // region field is shown empty again.
+            if (!newLevel.equals(agentLevel)) {
+                clearAgentLocal();
+            }
+            agentLevel = newLevel;
         });
     }
+
+    private void clearAgentLocal() {
+        mTvAgentLocal.setText("");
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+    }
 }
